In the report history list, a row can show the progress line of a different report. When a report has a dispatch state that matches none of the recognised combinations, nothing is written to the progress line. Examples are the text "null" on a report that is not "未完结", or any other dispatch value on a report that is not finished. The recycled row then keeps whatever line it showed before. A row whose report entry is null keeps all of its old texts. Every row should show only its own data. Unmatched combinations should follow the existing rule: an overdue report shows "已逾期", anything else shows a blank line.

The adapter recycles rows through a ViewHolder kept on the view tag. Any text view that getView does not set keeps the content it had for the report it showed last. For most fields this works, because every path through getView for a non-null report sets them. The date, content and detail prompt are set unconditionally. The room label is either hidden or shown with fresh text. The progress line in stateText is the exception.

When the dispatch state is non-empty, the progress line comes from four checks. The first pair is an if/else-if: a completed state ("已完结") gives the full line. Otherwise, a dispatch state of "" gives the first-stage line, and so does a dispatch state of "null" combined with an open state ("未完结"). Because && binds tighter than ||, that condition reads as "" or ("null" and 未完结). After the pair, two independent ifs run. "已分派" on a report that is not completed gives the two-stage line. "未分派" gives the first-stage line and overwrites whatever was set before.

Many inputs fall through all four checks without touching stateText. A dispatch state of "null" with state "已逾期" is one. Any dispatch value other than "未分派", "已分派", "" or "null" on an unfinished report is another. In those cases the row keeps the progress line of the previous report. Take one row that first shows a dispatched, unfinished report, so its line reads "已受理 -> 已派单 -> 未处理". Scroll that row onto a report with dispatch state "null" and state "已逾期". It still claims the report was dispatched. If the row was freshly inflated instead, the line is whatever the layout gives, so the same report looks different depending on scroll history.

The branch without a dispatch state already has a rule for this. An overdue report shows its state colored in full, and anything else clears the line with an empty string. The fix is to apply the same rule to every combination the dispatch checks do not recognise. Then every report has exactly one defined line, and it can be written once.

One option is to add an else at the end of the existing chain. That does not work cleanly, because the chain is not a single chain. The later ifs overwrite the result of the first pair, so no single else captures "nothing matched". The alternative is to compute the line in a private method that returns a CharSequence, and have getView call holder.stateText.setText with the result once. Returning early from each check makes the precedence explicit, and the fallback becomes the natural tail of the method.

The precedence has to stay exactly as it is today for every combination that currently produces a line. I work it out from the "last write wins" order. "未分派" always wins, even over a completed state, which the existing comment documents as intended. Next comes the completed line: it excludes the else-if by construction, and the "已分派" check excludes completed reports. Then "已分派" gives the two-stage line. Last comes the "" or ("null" and 未完结) condition. The new method checks in that order: "未分派", completed, "已分派", then the empty/"null" condition with its current precedence kept. After that comes the overdue-or-blank fallback, shared with the empty-dispatch case.

For a dispatch state of "未分派" with state "已完结", today the line is first "已受理 -> 已派单 -> 已处理". It is then replaced by "已受理 -> 未派单 -> 未处理" with the span ending at 6. The new method returns the first-stage line immediately, so the result is the same. For "null" with "已逾期", today nothing is set. Under the new code the dispatch checks all miss, the fallback sees "已逾期", and the line is "已逾期" colored over its full length. That is what the same report shows when its dispatch state is empty.

There is a subtle point about exceptions. In the dispatch branch, the current code always evaluates report.getState().equals("已完结") first. A null state with a non-empty dispatch state therefore throws today. If I test "未分派" first, that would quietly stop throwing for one case and change behaviour outside the scope of this fix. So I compute the completed flag with the same call before any other check, and keep getState().equals for the "未完结" test as well. A null state still behaves as it does now. In the no-dispatch path the existing check is already the null-safe "已逾期".equals form, and I keep it.

The span coloring repeats the same four lines five times. I factor it into a small colorPrefix helper. It takes the text and the end index and uses the same color resource and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The end indices stay as they are: 6 for "已受理 ->", 13 for "已受理 -> 已派单 ->", and the full length for the completed line and the overdue state. The explanatory comments move with their checks. The comment about the "未分派" line replacing the completed one is reworded, because there is no longer anything being replaced; the check simply comes first. I leave the "点击查看详情" detail line alone, since its block is unaffected.

The same staleness affects a null entry in the list. getView guards with if (report != null) but has no else. A null bean therefore displays the date, room label, content, progress and detail prompt of the last report shown in that row. That is the same defect on a larger scale. The else branch should clear the text views and hide the room label layout. Hiding it matches what a public-area report does, and leaves no half-filled "comm-build" label behind.

Some comments become false and need updating. The header paragraph should say that every row now sets its progress line, blank when nothing applies. The comment at the top of getView currently says that any view not set below keeps its old value. That was a warning; it should now say that every view is set, including for a missing report.

Nothing changes for callers. getReport, addReports and setReports keep their signatures and behaviour. The animation bookkeeping with lastPosition and the date formatting are untouched. The detail prompt, room label and content are set exactly as before for non-null reports. The text of every progress line that was already produced is unchanged, character for character, and so is its colored range. The only visible differences are in cases that were stale before. Those now show "已逾期" for overdue reports or an empty line, and null entries show blank rows.

A test should bind a dispatched, unfinished report into a row and then rebind the same convertView to a report with dispatch state "null" and state "已逾期". It should assert that the line reads "已逾期" with its span covering all three characters. A second rebind, to an unknown dispatch value with state "未完结", should assert an empty line. The precedence cases should be pinned down too. "未分派" plus "已完结" must give the first-stage line with span end 6. "已分派" plus an open state must give span end 13. "" or "null" plus "未完结" must give the first-stage line. A completed report must give the full 17-character span. Finally, a null entry after a populated one should leave every text empty and the room label gone.

I considered making "null" be treated as an empty dispatch state everywhere, since the existing condition half-does that. But that would change which line appears for "null" with a completed state. That case is already covered by the completed check, so the gain would be cosmetic and the risk of changing meaning would be real. The fallback fixes the stale-line problem without redefining any of the existing mappings.

@@ -2,8 +2,9 @@
  * Binds report-history beans into recycled rows of a ListView-style BaseAdapter. Each row shows
  * the incident time, an optional community-building label, the content, a colored progress line
  * and a fixed "view details" prompt. The progress line is worked out from the dispatch state and
- * the overall state. The list comes from the constructor, from setReports, which replaces it, or
- * from addReports, which appends to it; both methods call notifyDataSetChanged so the list view
+ * the overall state, and every row sets it, blank when nothing applies. The list comes from the
+ * constructor, from setReports, which replaces it, or from addReports, which appends to it; both
+ * methods call notifyDataSetChanged so the list view
  * asks again for getCount and getView. Rows are recycled through a ViewHolder kept as the view
  * tag, and lastPosition, shared across getView calls, limits the slide-in animation to rows past
  * the furthest one already shown.
@@ -82,8 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated once and its annotated ViewHolder fields are filled by xUtils
-        // injection. Recycled rows reuse the holder from the tag, so any view not set below keeps
-        // the value from the row it last showed.
+        // injection. Recycled rows reuse the holder from the tag, so every view is set below, also
+        // for a missing report, or it would keep the value from the row it last showed.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_history, null);
@@ -109,57 +110,21 @@
                 holder.roomSignText.setText(report.getCommName() + "-" + report.getBuildName());
             }
             holder.contentText.setText(report.getIncidentContent());
-            // With a dispatch state present, the progress line is chosen by the checks below in
-            // order. The two later ifs run after the first pair and may overwrite the text it set.
-            if (!BaseUtils.isEmpty(report.getDispTypeState())) {
-                if (report.getState().equals("已完结")) {
-                    // A completed report colors the whole 17-character line (3 + 4 + 3 + 4 + 3
-                    // characters).
-                    SpannableStringBuilder style = new SpannableStringBuilder("已受理 -> 已派单 -> 已处理");
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.styleBg)),
-                            0, "已受理 -> 已派单 -> 已处理".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.stateText.setText(style);
-                } else if ("".equals(report.getDispTypeState()) || "null".equals(report.getDispTypeState()) &&
-                        report.getState().equals("未完结")) {
-                    SpannableStringBuilder style = new SpannableStringBuilder("已受理 -> 未派单 -> 未处理");
-                    // End index 6 colors "已受理 ->" (characters 0 to 5), marking only the first
-                    // stage as reached.
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.styleBg)),
-                            0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.stateText.setText(style);
-                }
-                // Dispatched but not completed: end index 13 colors through "已受理 -> 已派单 ->", two
-                // of the three stages.
-                if (report.getDispTypeState().equals("已分派") && !report.getState().equals("已完结")) {
-                    SpannableStringBuilder style = new SpannableStringBuilder("已受理 -> 已派单 -> 未处理");
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.styleBg)),
-                            0, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.stateText.setText(style);
-                }
-                // An undispatched report gets the first-stage-only line whatever its overall
-                // state, so this replaces the completed line set above.
-                if (report.getDispTypeState().equals("未分派")) {
-                    SpannableStringBuilder style = new SpannableStringBuilder("已受理 -> 未派单 -> 未处理");
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.styleBg)),
-                            0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.stateText.setText(style);
-                }
-            } else {
-                // Without a dispatch state only an overdue report shows a status, colored in full.
-                // Any other state clears the text.
-                if ("已逾期".equals(report.getState())) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(report.getState());
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.styleBg)),
-                            0, report.getState().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.stateText.setText(style);
-                } else {
-                    holder.stateText.setText("");
-                }
-            }
+            // Every report gets a progress line, blank when nothing applies, so a recycled row
+            // never keeps the line of the report it showed before.
+            holder.stateText.setText(buildProgressLine(report));
             SpannableStringBuilder style = new SpannableStringBuilder("点击查看详情");
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.styleBg)),
                     0, "点击查看详情".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.detailText.setText(style);
+        } else {
+            // A missing report must not show the previous report's values through the recycled
+            // views, so every text is cleared and the room label is hidden.
+            holder.dateText.setText("");
+            holder.roomSignLayout.setVisibility(View.GONE);
+            holder.contentText.setText("");
+            holder.stateText.setText("");
+            holder.detailText.setText("");
         }
         // Example: with lastPosition 2, showing row 3 animates and sets lastPosition to 3; showing
         // row 1 afterwards does not animate.
@@ -169,6 +134,51 @@
             lastPosition = position;
         }
         return convertView;
+    }
+
+    /**
+     * Works out the progress line of one report. The checks keep the precedence the line has
+     * always had: an undispatched report shows only the first stage, then a completed report shows
+     * all three, then a dispatched report shows two, then an empty or "null" dispatch state on an
+     * open report shows the first. Any other combination, with or without a dispatch state, shows
+     * the state in full when it is overdue and a blank line otherwise.
+     */
+    private CharSequence buildProgressLine(ReportHistoryBean report) {
+        String dispState = report.getDispTypeState();
+        if (!BaseUtils.isEmpty(dispState)) {
+            boolean completed = report.getState().equals("已完结");
+            if (dispState.equals("未分派")) {
+                // End index 6 colors "已受理 ->" (characters 0 to 5), marking only the first
+                // stage as reached. An undispatched report gets it whatever its overall state.
+                return colorPrefix("已受理 -> 未派单 -> 未处理", 6);
+            }
+            if (completed) {
+                // A completed report colors the whole 17-character line (3 + 4 + 3 + 4 + 3
+                // characters).
+                return colorPrefix("已受理 -> 已派单 -> 已处理", "已受理 -> 已派单 -> 已处理".length());
+            }
+            if (dispState.equals("已分派")) {
+                // Dispatched but not completed: end index 13 colors through "已受理 -> 已派单 ->", two
+                // of the three stages.
+                return colorPrefix("已受理 -> 已派单 -> 未处理", 13);
+            }
+            if ("".equals(dispState) || "null".equals(dispState) && report.getState().equals("未完结")) {
+                return colorPrefix("已受理 -> 未派单 -> 未处理", 6);
+            }
+        }
+        // Otherwise only an overdue report shows a status, colored in full. Any other state gives
+        // a blank line.
+        if ("已逾期".equals(report.getState())) {
+            return colorPrefix(report.getState(), report.getState().length());
+        }
+        return "";
+    }
+
+    private SpannableStringBuilder colorPrefix(String text, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.styleBg)),
+                0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     /**
